The homework reads that take a list of ids (getHomeworkFiles, getStudentAttachedFiles and getSolutionFilesStatus) lose their id filter when the list is empty. The request then goes out without that restriction, so asking about no lessons or no files can bring back records that nobody asked for. An empty list should ask the server for nothing, and never for everything. Requests for non-empty lists must stay exactly as they are, and existing Kotlin calls to these three functions must compile without being touched. The documentation should state what an empty list means.

Three of the homework reads take a list of ids and hand it to Retrofit through @Query: getHomeworkFiles and getStudentAttachedFiles under the name schedule_id[], and getSolutionFilesStatus under attached_file_id[]. Retrofit treats an Iterable argument of @Query as a repeated parameter and writes one name and value pair for each element. That is the right encoding for these endpoints as long as the list holds at least one id.

The trouble starts when the list is empty. Retrofit has no element to write, so it writes nothing, and the parameter name does not appear in the url either. The caller means "none of them", but the request says "no restriction on this field". Nothing in the three signatures prevents this, because ArrayList<Int> accepts an empty list, and the existing comments do not mention the case.

A concrete call shows it. With getStudentAttachedFiles(arrayListOf(), 12), the present declaration produces /rest/data/homework/solutions with student_id[]=12 as its only query parameter. Read literally, that asks for every solution of student 12, whatever the lesson. For getHomeworkFiles(arrayListOf()) the result is the bare path /rest/data/homework/assignments with no query at all, and getSolutionFilesStatus behaves the same way on /rest/data/homework/verifications.

What the server does with such a request still has to be checked. It probably either returns an unfiltered list or rejects the call. Neither is a correct answer to an empty question, and an unfiltered list is the worse of the two, because it arrives as a success and looks like real data. An empty list is also an ordinary input: a day without lessons or a solution without attached files probably leads straight to it.

The obvious alternative is a check in each caller that skips the request when there are no ids. BaseRepository exposes the interface as its api property, so any repository built on it can call these functions directly, and each call site would have to remember the rule. The rule comes from how these declarations encode a list, so I want it to live beside them.

A second option is to give the interface functions a body that returns an empty success without any network traffic. That depends on compiler settings. Unless Kotlin emits real JVM default methods, a function with a body is still abstract on the interface, and Retrofit's proxy would then reject it because it has no HTTP annotation. It would also require building a RestListResponse by hand, and I do not want to guess at its constructor here.

Extension functions under the old names do not help either, because a member always wins over an extension with the same signature. Renaming the members to make room for extensions would force new imports on every caller. I also rule out throwing on an empty list, since that would turn a harmless question into a crash.

Default argument values do work with a Retrofit interface. Kotlin evaluates the default in a synthetic helper and then calls the abstract function with the complete argument list, so the proxy sees an ordinary call. A default may also refer to an earlier parameter. I can therefore declare a second, nullable @Query under the same name, and let its default depend on whether the list is empty. Retrofit omits a @Query whose value is null, so the extra parameter leaves no trace when the list has ids.

The value sent for an empty list has to be an id that no record has. I choose 0, on the assumption that record ids are positive, which is usual for database keys but should be confirmed for this server. The value 0 keeps the parameter a valid integer, whereas an empty string might fail validation. A negative number would work on the same assumption, but a strict server is probably more likely to refuse it.

With the new declarations, getStudentAttachedFiles(arrayListOf(), 12) sends student_id[]=12 followed by schedule_id[]=0, and getHomeworkFiles(arrayListOf()) sends schedule_id[]=0. For arrayListOf(4, 7), getHomeworkFiles still sends schedule_id[]=4 and schedule_id[]=7 and nothing more, because the second parameter is null. The brackets may be percent-encoded on the wire, and that does not change either.

The decision itself is one small function that the three defaults share, so the three endpoints cannot drift apart. I put it in an internal object rather than at top level. A top-level function would be compiled into a facade class named after the source file with Kt appended, and here that name would collide with the interface ArgusApiKt. A default value in a public function may use an internal object, because the expression is not inlined into callers.

For compatibility, each new parameter goes last and has a default, so Kotlin calls compile as before, including positional ones such as the list followed by studentId. The JVM signatures do change, so all modules that use the interface must be recompiled. A hand-written fake that implements ArgusApiKt, or a bound function reference to one of these functions, would need adjusting; I expect few of either, but a search should confirm it. A caller could also pass the extra argument explicitly, so the comments say to leave it at its default.

The comments need attention too. The one on getHomeworkFiles explains the encoding with the example [4, 7], and that stays true, but it should go on to cover the empty list. The comments on the other two functions get the same addition, and the file header gains a sentence on the rule, since it already summarises how the homework paths resolve.

Tests should run against a local mock web server and inspect the recorded request, because the fault lies in the url and not in the parsing. For each of the three functions, an empty list should give exactly one id parameter with the value 0, and a list of two ids should give exactly those two values in order with no 0 among them. For getStudentAttachedFiles, the test should also check that student_id[] is present in both cases. One check against the real service is still worth making, to confirm that id 0 yields an empty list.

@@ -5,7 +5,8 @@
  * status checks to the caller. Lessons, payment and homework calls use paths resolved against the
  * base url and return NetworkResponse, which carries either the body or a MyCustomServerError. The
  * homework paths begin with "/", so they resolve from the host root rather than under the base
- * url's path.
+ * url's path. Homework reads that filter by a list of ids never drop that filter: Retrofit writes
+ * no parameter for an empty list, so such a list is sent as a single id that matches no record.
  */
 package ru.lanvinia.argus.core
 
@@ -40,6 +41,34 @@
 import ru.lanvinia.argus.parent_part.shop.products.models.ProductDetailResponse
 import ru.lanvinia.argus.parent_part.shop.products.models.ProductResponse
 
+/**
+ * Keeps the id filter of a homework read in place when the caller has no ids to ask for.
+ *
+ * Retrofit writes a list as one query parameter per element. An empty list therefore writes no
+ * parameter at all, and a request meant to ask for nothing turns into one without that filter.
+ * Each read that takes a list of ids declares a second parameter under the same query name and
+ * fills it from here.
+ */
+internal object EmptyIdFilter {
+
+    /**
+     * Record ids are taken to be positive, so a filter on this id selects no record.
+     */
+    const val NO_MATCH_ID = 0
+
+    /**
+     * Returns NO_MATCH_ID for an empty list. For any other list the result is null, which Retrofit
+     * leaves out of the query, so the request carries the ids of the list and nothing else.
+     */
+    fun idFor(ids: List<Int>): Int? {
+        return if (ids.isEmpty()) {
+            NO_MATCH_ID
+        } else {
+            null
+        }
+    }
+}
+
 interface ArgusApiKt {
 
     /**
@@ -191,10 +220,16 @@
     /**
      * The list is sent as one schedule_id[] parameter per id, for example [4, 7] gives
      * schedule_id[]=4&schedule_id[]=7.
+     *
+     * An empty list gives schedule_id[]=0, which asks for no assignments instead of all of them.
+     *
+     * @param scheduleIds ids of the lessons whose assignments are wanted, may be empty
+     * @param emptyScheduleId stands in for an empty scheduleIds; callers leave it at its default
      */
     @GET("/rest/data/homework/assignments")
     suspend fun getHomeworkFiles(
         @Query("schedule_id[]") scheduleIds: ArrayList<Int>,
+        @Query("schedule_id[]") emptyScheduleId: Int? = EmptyIdFilter.idFor(scheduleIds),
     ): NetworkResponse<RestListResponse<HomeworkModel>, MyCustomServerError>
 
     /**
@@ -227,19 +262,36 @@
     /**
      * assignmentIds goes out as repeated schedule_id[] parameters, while studentId is a single Int
      * sent under the name student_id[].
+     *
+     * An empty assignmentIds gives schedule_id[]=0 next to the student, which asks for no
+     * solutions instead of every solution of that student.
+     *
+     * @param assignmentIds ids sent as schedule_id[], may be empty
+     * @param studentId the student whose solutions are wanted
+     * @param emptyAssignmentId stands in for an empty assignmentIds; callers leave it at its
+     * default
      */
     @GET("/rest/data/homework/solutions")
     suspend fun getStudentAttachedFiles(
         @Query("schedule_id[]") assignmentIds: ArrayList<Int>,
-        @Query("student_id[]") studentId: Int
+        @Query("student_id[]") studentId: Int,
+        @Query("schedule_id[]") emptyAssignmentId: Int? = EmptyIdFilter.idFor(assignmentIds)
     ): NetworkResponse<RestListResponse<SolutionHomeworkModel>, MyCustomServerError>
 
     /**
      * attached_file_id[] is repeated once for each id in the list.
+     *
+     * An empty list gives attached_file_id[]=0, which asks for no statuses instead of all of them.
+     *
+     * @param attached_file_id ids of the attached files to look up, may be empty
+     * @param empty_attached_file_id stands in for an empty attached_file_id; callers leave it at
+     * its default
      */
     @GET("/rest/data/homework/verifications")
     suspend fun getSolutionFilesStatus(
-        @Query("attached_file_id[]") attached_file_id: ArrayList<Int>
+        @Query("attached_file_id[]") attached_file_id: ArrayList<Int>,
+        @Query("attached_file_id[]") empty_attached_file_id: Int? =
+            EmptyIdFilter.idFor(attached_file_id)
     ): NetworkResponse<RestListResponse<AnswerFileStatusModel>, MyCustomServerError>
 
 }
